The message switch on the settings screen can end up out of step with the server. Nothing stops a second tap while a toggle request is still waiting, and each reply flips whatever state the screen holds when it arrives instead of applying the state that was asked for. Two quick taps can therefore send "off" twice yet leave the screen and the stored flag saying "on". When the stored flag is empty, the switch also keeps its layout default rather than showing the state a tap would change. The switch should always show, and store, what the server accepted.

The switch is driven by the `isOpen` field. `box()` sets it from the stored `msg_flag`. A click on `tv_message_control` calls `OpenorCloseBox(isOpen)`, which sends flag "1" when `isOpen` is true and "0" otherwise. When the reply arrives, `onSuccess` decides what happened by reading `SettingActivity.this.isOpen` at that moment, not the value the request was built from.

That is where things go wrong. The progress dialog is shown, but the switch stays enabled and the click handler has no guard, so a second tap can fire before the first reply arrives. Both taps read `isOpen == true`, so both requests carry flag "1".

Take messages on, `msg_flag` "0", and two quick taps. Both requests send "1". The first reply with result "0" finds `isOpen` true, stores `msg_flag` "1", sets `isOpen` false and unchecks the switch. The second reply with result "0" now finds `isOpen` false, so it takes the other branch: it stores `msg_flag` "0", sets `isOpen` true and checks the switch. The server has messages off, but the screen and the stored detail bean say on, and a `UserLoginEvent(true)` has been posted twice with contradictory data.

Two fixes are needed, and they complement each other. First, the outcome of a request must come from the request itself. Inside `OpenorCloseBox` the parameter `isOpen` holds the value at click time, so I fix the target state there as a final local, `wantOpen = !isOpen`, and the success path applies that state directly: `msg_flag` becomes "0" when `wantOpen` is true and "1" otherwise, and `isOpen` and the switch are set to `wantOpen`. With one code path for success, the two mirrored branches fold into one. Second, overlapping requests should not happen at all. I add a pending flag, `isToggling`, and disable the switch for the duration of the request. A small helper re-enables it and clears the flag. It is called at the top of both `onSuccess` and `onError`, right after `hideProgressDialog()`, so a Gson failure in parsing still leaves the switch usable.

I also considered keeping the callback's read of the field and relying only on disabling the switch. That would cover the double tap, but the reply would still depend on mutable state that has nothing to do with the request. Fixing the target at send time removes that dependency. Disabling the switch removes the duplicate network call. I want both.

I keep a guard in the click handler even though the switch is disabled. If a click event still reaches `onViewClicked` while `isToggling` is true, the Switch has already flipped its own checked state, so the guard puts it back with `setChecked(isOpen)` and returns without sending anything. This keeps the rule that the switch only changes after the server answers.

The failure paths keep their current behaviour. On a result other than "0", or in `onError`, the switch is set back to `SettingActivity.this.isOpen`, which undoes the click's own toggle, and the same toast text is shown. The only addition is re-enabling the switch. `isOpen` and the stored flag are left alone, as before.

The success order changes slightly. The old "on" branch posted the `UserLoginEvent(true)` before showing the toast, while the "off" branch showed the toast first. The unified path stores the detail bean, sets `isOpen` and the switch, shows `resp.msg`, and then posts the event. What subscribers care about is that the event follows the stored update, and that still holds. A toast and a post on the main thread in swapped order is not observable to anyone listening on the bus. I update the comment about the event to describe the single path.

`box()` has a related gap. When `msg_flag` is null or empty it changes nothing, so `isOpen` stays true while the switch shows whatever the layout sets. If the layout leaves it unchecked, the user sees "off" and taps to turn messages on, but the request is built from `isOpen == true` and sends "1", turning them off. I make `box()` take `isOpen` from the flag only when the flag is non-empty, with "0" meaning true as before, and then always call `tvMessageControl.setChecked(isOpen)`. For "0" and for other non-empty values the result matches the old lines exactly. For an empty flag the switch is now checked, matching the state that a tap would switch off. I still have to check that the layout does not rely on the switch starting unchecked for some other reason, but nothing in this class suggests it does.

The comments need updating as well. The class header should mention that the switch is locked while a request is pending. The `isOpen` field comment stays accurate. `box()`'s doc must stop saying an empty flag leaves the switch at its default. The `OpenorCloseBox` doc keeps its worked example, since on isOpen true it still sends "1", and on result "0" it still stores "1", sets `isOpen` false and unchecks the switch. It should now say that the applied state is the one requested and that the switch is disabled until the reply.

Nothing outside the class needs to change. `onViewClicked(View)` keeps its signature, so the generated binding keeps calling it unchanged, and `UserFragment` only starts the activity. The request format is the same: `login_name`, `ses_id` and a flag of "0" or "1", so the server contract is untouched. The stored `msg_flag` values keep their meaning.

A test should cover several cases. The first is two clicks in a row before any reply: only one request should go out, and after a success reply `isOpen`, the switch and the stored `msg_flag` should all read off. The second is a success reply for a request sent when `isOpen` was false: it should store "0" and check the switch. The third is an error or a non-"0" result: the switch should return to its prior state and be enabled again. The last is an empty stored `msg_flag`: the switch should be checked after init.

@@ -5,6 +5,8 @@
  * account or deregistration screens, showing the privacy page, or making a server call that flips
  * message delivery. The isOpen field mirrors both the switch and the stored msg_flag. It is set in
  * box() and changed only after the server reports success, so init must run before any click.
+ * While a toggle request is pending the switch is disabled and further clicks are ignored, and a
+ * successful reply applies the state that request asked for.
  */
 package com.jalnono.citizencardapp.function.user.activity;
 
@@ -82,19 +84,15 @@
 
     /**
      * Maps the stored msg_flag to the switch state. "0" means messages are on (isOpen true, switch
-     * checked), and any other non-empty value means off. A null or empty flag leaves isOpen and
-     * the switch at their defaults.
+     * checked), and any other non-empty value means off. A null or empty flag leaves isOpen at
+     * its default of true. The switch is always set from isOpen, so it never shows a state that a
+     * click would not change.
      */
     private void box() {
         if(!TextUtils.isEmpty(messageResp.msg_flag)){
-            if(messageResp.msg_flag.equals("0")){
-                isOpen = true;
-                tvMessageControl.setChecked(true);
-            }else{
-                isOpen = false;
-                tvMessageControl.setChecked(false);
-            }
-        }
+            isOpen = messageResp.msg_flag.equals("0");
+        }
+        tvMessageControl.setChecked(isOpen);
     }
 
     @Override
@@ -130,6 +128,11 @@
      * request always asks the server for the opposite of this value.
      */
     private boolean isOpen = true;
+    /**
+     * True while a toggle request is waiting for its reply. The switch is disabled meanwhile, and
+     * a click that still arrives is undone without sending a second request.
+     */
+    private boolean isToggling;
     @OnClick({R.id.ll_clear_memory, R.id.btn_exit, R.id.tv_message_control,R.id.private_rl,R.id.tv_zhux,R.id.relative_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,7 +174,11 @@
             case R.id.tv_message_control:
                     // By the time this runs, the Switch has already toggled its own checked state.
                     // The request is built from isOpen, and the switch is set again from the
-                    // reply.
+                    // reply. A click during a pending request only puts the switch back.
+                    if (isToggling) {
+                        tvMessageControl.setChecked(isOpen);
+                        break;
+                    }
                     OpenorCloseBox(isOpen);
                 break;
         }
@@ -181,17 +188,23 @@
     UserDetailMessageResp messageResp;
     /**
      * Sends the user's login_name and ses_id to BaseConst.BoxMessisopen with the flag opposite to
-     * isOpen. The parameter shadows the field, so the callback reads SettingActivity.this.isOpen
-     * instead. Example: with messages on (isOpen true) it sends "1"; on result "0", msg_flag is
-     * stored as "1", isOpen becomes false and the switch is unchecked. Any other result, or an
-     * error, puts the switch back to isOpen, which undoes the click's own toggle.
+     * isOpen. The requested state is fixed when the request is built, so the reply applies the
+     * state this request asked for rather than whatever isOpen holds when it arrives. Example:
+     * with messages on (isOpen true) it sends "1"; on result "0", msg_flag is stored as "1",
+     * isOpen becomes false and the switch is unchecked. Any other result, or an error, puts the
+     * switch back to isOpen, which undoes the click's own toggle. The switch stays disabled until
+     * the reply arrives.
      */
     private void OpenorCloseBox(boolean isOpen) {
         showProgressDialog("开启/关闭中");
+        isToggling = true;
+        tvMessageControl.setEnabled(false);
         UserKeyBean keyresp = SharePerfUtils.getUserKeyBean(this);
         OpenBoxReq req = new OpenBoxReq();
         req.login_name = keyresp.login_name;
         req.ses_id = keyresp.ses_id;
+        // The state this request asks for; the reply applies exactly this state.
+        final boolean wantOpen = !isOpen;
         // flag "1" switches messages off, "0" switches them on
         if (isOpen) {
             req.flag = "1";
@@ -204,29 +217,20 @@
             @Override
             public void onSuccess(Object o) {
                 hideProgressDialog();
+                finishToggle();
                 // The reply is parsed as BaseResponseModel. Result "0" counts as success, and msg
                 // is shown in every branch.
                 BaseResponseModel resp = new Gson().fromJson(o.toString(), BaseResponseModel.class);
                 if (resp.result.equals("0")) {
-                    if (SettingActivity.this.isOpen) {
-                        UserDetailMessageResp detailMessageResp = SharePerfUtils.getUserDetailBean(SettingActivity.this);
-                        detailMessageResp.msg_flag = "1";
-                        SharePerfUtils.setUserDetailBean(SettingActivity.this, detailMessageResp);
-                        SettingActivity.this.isOpen = false;
-                        tvMessageControl.setChecked(false);
-                        showToast(resp.msg);
-                        // In both success branches, the UserLoginEvent(true) is posted after the
-                        // updated user detail has been stored.
-                        RxBus.getDefault().post(new UserLoginEvent(true));
-                    } else {
-                        UserDetailMessageResp detailMessageResp = SharePerfUtils.getUserDetailBean(SettingActivity.this);
-                        detailMessageResp.msg_flag = "0";
-                        SharePerfUtils.setUserDetailBean(SettingActivity.this, detailMessageResp);
-                        RxBus.getDefault().post(new UserLoginEvent(true));
-                        showToast(resp.msg);
-                        SettingActivity.this.isOpen = true;
-                        tvMessageControl.setChecked(true);
-                    }
+                    UserDetailMessageResp detailMessageResp = SharePerfUtils.getUserDetailBean(SettingActivity.this);
+                    detailMessageResp.msg_flag = wantOpen ? "0" : "1";
+                    SharePerfUtils.setUserDetailBean(SettingActivity.this, detailMessageResp);
+                    SettingActivity.this.isOpen = wantOpen;
+                    tvMessageControl.setChecked(wantOpen);
+                    showToast(resp.msg);
+                    // The UserLoginEvent(true) is posted after the updated user detail has been
+                    // stored.
+                    RxBus.getDefault().post(new UserLoginEvent(true));
                 } else {
                     tvMessageControl.setChecked(SettingActivity.this.isOpen);
                     showToast(resp.msg);
@@ -236,6 +240,7 @@
             @Override
             public void onError(String s) {
                 hideProgressDialog();
+                finishToggle();
                 tvMessageControl.setChecked(SettingActivity.this.isOpen);
                 // s is the error text passed in by GongHuiResponsably, shown as a short toast.
                 Toast.makeText(SettingActivity.this, s.toString(), Toast.LENGTH_SHORT).show();
@@ -243,6 +248,14 @@
         });
 
 
+    }
+
+    /**
+     * Ends a pending toggle request: clears isToggling and lets the switch be clicked again.
+     */
+    private void finishToggle() {
+        isToggling = false;
+        tvMessageControl.setEnabled(true);
     }
     @Override
     protected void onResume() {
